The parser's error helper throws internally but is declared as returning nothing, so the compiler cannot tell that a call to it ends the path. The clearest sign is the symbol reader, which has to finish with a dead `return EOF;` and a comment apologising for it. The validation checks elsewhere also read as if execution might continue after reporting an error. Error reporting should be written so that every failure point visibly throws and no unreachable fallback values are needed. Messages, positions and parse results must stay exactly as they are today.

Every failure in this parser except the "No formula" check in `getFormula` goes through `_error`, which is a `void` method whose body throws a `ParseException` carrying the message plus " at position " and `_fTokenStart`. Callers write `_error(...)` as a plain statement. That works at runtime, but to the compiler and to a reader the call looks like something that returns. In `_symbol`, which must return a `char`, this forces a trailing `return EOF;` that can never run, with a comment explaining that it exists only because Java requires it. The comment is honest, but the need for it comes from the shape of the helper.

The standard idiom is to let the helper build the exception and have each call site throw it: `throw _error(...)`. The compiler then knows the path ends, the fallback return disappears, and every guard such as `if (token != _fToken) _error(...)` in `_expect`, or the check in `_checkNotMixed`, shows its abrupt exit at the point where it happens. That matters here because several guards are followed by code that relies on the check having passed. After the quantifier check in `_unary`, `new OPVariable(_fIdent)` assumes the token really was a variable. After the check in `_term`, `_next()` and `addFunction(id)` assume it was a name.

I considered keeping `_error` void and only annotating the `_symbol` tail, or restructuring `_symbol` so every switch arm returns or throws. Both leave the other call sites looking like statements that fall through, so the inconsistency stays. Changing the helper's return type to `ParseException` and dropping its `throws` clause is smaller and makes every site uniform. Because `_error` is private, nothing outside the class can depend on its signature. The public surface, `getFormula(String)` declaring `throws ParseException`, is untouched, and callers such as the text editor document, the game state machine and the various tests keep compiling and getting the same results.

The exception text must not change. The new `_error` still concatenates `message + " at position " + _fTokenStart`. Each call site passes exactly the string it passes today and still builds it while the current token is in place, so `_describe()` and `_fTokenStart` refer to the same token as before. The exception is now constructed inside `_error` and thrown by the caller. The stack trace is captured when the exception is constructed, which is still inside `_error`, so even its top frame stays the same, and nothing in this parser inspects that.

Take the input "P(x) ;". The parser reads `P`, `(`, `x`, then `_expect(')')` calls `_next`. That skips the space at offset 4 and reaches the `;` at offset 5. The text from the line start to offset 5 is "P(x) ", which is not blank, so the `;` is not a comment and goes to `_symbol`. Today `_symbol` calls `_error`, which throws "Unknown symbol \";\" at position 5", and the unreachable `return EOF` is skipped. After the change, `_symbol` throws the exception returned by `_error`, with the identical message "Unknown symbol \";\" at position 5", and the method simply has no reachable end.

A second case is "∀ P(x)". The quantifier is at offset 0, and `_next` skips the space and reads `P` at offset 2 as a predicate. Today the check in `_unary` calls `_error`, giving "A variable must follow the quantifier, not \"P\" at position 2". With `throw _error(...)` the message and position are the same. The only difference is that the method's control flow no longer depends on the reader knowing that `_error` never returns.

Beyond `_error` itself, the affected sites are the leftover-input check in `getFormula`, which uses `p._error` and becomes `throw p._error`, plus `_checkNotMixed`, the quantifier check, the term check, `_expect`, and the tail of `_symbol`, where the dead return and its comment go away. The class comment saying that `_error` reports the starting offset of the current token stays true. I also give `_error` a short comment saying that callers throw what it returns, so a future caller does not write a bare `_error(...)`, whose result would be silently discarded and let parsing continue.

That bare-call mistake is the edge case worth guarding in review. The compiler will not flag a discarded return value, so every existing call must be converted without exception. Tests should pin the exact messages and offsets for the failure paths: a mid-line ";", a stray ")" after a complete formula ("Unexpected \")\""), "A(x) → B(x) → C(x)" for the mixed-operator message, a quantifier followed by a non-variable, a predicate without "(", and a missing term. Then any call site that was left without `throw` would show up as a parse that continues past the error.

@@ -78,7 +78,7 @@
 		// Leftover input, such as a stray ) after a complete formula, is rejected rather than
 		// ignored.
 		if (EOF != p._fToken)
-			p._error("Unexpected " + p._describe());
+			throw p._error("Unexpected " + p._describe());
 		return result;
 	}
 
@@ -112,7 +112,7 @@
 
 	private void _checkNotMixed(char op) throws ParseException {
 		if (AND == _fToken || OR == _fToken || IMP == _fToken || IFF == _fToken)
-			_error("Parentheses are needed to combine " + op + " with " + _fToken);
+			throw _error("Parentheses are needed to combine " + op + " with " + _fToken);
 	}
 
 	/** unary := ¬ unary | ∀var unary | ∃var unary | ( formula ) | ⊤ | ⊥ | atom */
@@ -125,7 +125,7 @@
 		if (ALL == t || SOME == t) {
 			_next();
 			if (VAR != _fToken)
-				_error("A variable must follow the quantifier, not " + _describe());
+				throw _error("A variable must follow the quantifier, not " + _describe());
 			OPVariable v = new OPVariable(_fIdent);
 			_next();
 			// The matrix is a unary, so in ∀x P(x) ∧ Q(x) the quantifier covers only P(x) and the
@@ -182,7 +182,7 @@
 			return new OPVariable(id);
 		}
 		if (NAME != _fToken)
-			_error("Expected a term, not " + _describe());
+			throw _error("Expected a term, not " + _describe());
 		_next();
 		int f = _fSymTab.addFunction(id);
 		// A name without a following ( is a constant with an empty argument list.
@@ -194,7 +194,7 @@
 
 	private void _expect(char token) throws ParseException {
 		if (token != _fToken)
-			_error("Expected " + token + ", not " + _describe());
+			throw _error("Expected " + token + ", not " + _describe());
 		_next();
 	}
 
@@ -202,9 +202,13 @@
 		return EOF == _fToken ? "the end" : "\"" + _fText.substring(_fTokenStart, _fPos) + "\"";
 	}
 
-	private void _error(String message) throws ParseException {
+	/**
+	 * Builds the exception for a parse failure; every caller throws the result, so the compiler
+	 * sees that the path ends there.
+	 */
+	private ParseException _error(String message) {
 		// The position is the zero-based character offset where the current token starts.
-		throw new ParseException(message + " at position " + _fTokenStart);
+		return new ParseException(message + " at position " + _fTokenStart);
 	}
 
 	/** Reads the next token, skipping white space and comments. */
@@ -272,8 +276,6 @@
 		case '(': case ')': case ',': case '=':
 			return c;
 		}
-		_error("Unknown symbol \"" + _fText.substring(_fTokenStart, _fPos) + "\"");
-		// _error always throws; this return exists only because Java requires one.
-		return EOF;
+		throw _error("Unknown symbol \"" + _fText.substring(_fTokenStart, _fPos) + "\"");
 	}
 }
